In the order statistics list, the leading "总计" row reports avgPrice and avgQuantity as plain sums of the per-row averages. Two days averaging 5 and 7 give a total of 12, which is not an average of anything and grows with the number of rows in the range. The total row should show a real overall average across the range: each row's averages weighted by that row's paid order count, and zero when no paid orders exist. All other totals, the commission list and the row order stay as they are.

Today `orderStatisticalList` takes the mapper's rows and, when there are any, builds one extra `StatisticalDTO` labelled "总计". It puts that row at index 0. Every numeric field of the total starts at zero, and the loop adds each row's value to it, treating null as zero. That is right for the counts and amounts, such as `countPayOrder`, `payAmount`, `price` and `quantity`. It is wrong for `avgPrice` and `avgQuantity`, which go through the same additive treatment. The comment above the method admits this: the total-row averages are plain sums, so 5 and 7 give 12.

A sum of averages has no meaning for the person reading the report. Its size depends mostly on how many rows the date range produces. A week of steady sales at an average price of 10 shows a "total average" of 70, and a month shows about 300. The total row is supposed to summarise the range, so its average columns should give the average over the whole range.

The question is what to average by. Each row already carries its own `countPayOrder`, and the per-row averages are probably computed per paid order, since they sit next to `payAmount`, `payQuantity` and `countPayOrder`. If I weight each row's `avgPrice` and `avgQuantity` by that row's `countPayOrder` and divide by the summed `countPayOrder`, I get the true overall per-paid-order average, as long as the rows are built that way. Even if the mapper defines the row averages slightly differently, weighting by paid orders still keeps a day with a single order from counting as much as a day with fifty.

The code suggests two other approaches, and I reject both. I could divide the summed `payAmount` by the summed `countPayOrder` directly. That would ignore the mapper's own `avgPrice` column and quietly impose my guess at its formula, and for `avgQuantity` I would have to assume it comes from `payQuantity`. I could also take an unweighted mean of the row averages. That is simpler, but it gives a quiet day the same weight as a busy one, which is the distortion a total row should avoid. A weighted average of the mapper's own column only assumes that the column is a per-paid-order figure.

For the mechanics, the loop keeps two running weighted sums instead of adding straight into the DTO. One is a `BigDecimal` for price and the other a `long` for quantity, declared right after the total row's `avgPrice` and `avgQuantity` are initialised. Inside the loop I compute the row's paid order count once, with null treated as 0 as in the existing `countPayOrder` line. I multiply the row's `avgPrice`, also null-safe, by that count, and do the same for `avgQuantity`. The `countPayOrder` total itself is still summed by the line already in the loop, so after the loop `statisticalDTO.getCountPayOrder()` holds exactly the sum of the weights I used.

After the loop and before `statisticalDTOS.add(0, statisticalDTO)`, I replace the total row's `avgPrice` and `avgQuantity` with the weighted sums divided by that count. I put the division in two small private static helpers next to the method. Both handle the zero-count case in one place and keep the loop readable. The price helper divides to scale 2 with `RoundingMode.HALF_UP`, which is the usual money precision and matches the `BigDecimal` amounts elsewhere in the total. The quantity helper rounds HALF_UP to a whole number, because `avgQuantity` is an integer field: the existing code sets it with `0` and adds ints to it. `RoundingMode` needs a new import next to `java.math.BigDecimal`.

Here is an example. Take two rows, the first with `avgPrice` 5, `avgQuantity` 2 and `countPayOrder` 1, and the second with `avgPrice` 7, `avgQuantity` 4 and `countPayOrder` 3. At present the total row shows `avgPrice` 12 and `avgQuantity` 6. With the weighting, price is (5×1 + 7×3) / 4 = 26 / 4 = 6.50, and quantity is (2×1 + 4×3) / 4 = 14 / 4 = 3.5, which rounds HALF_UP to 4. The other fields of the total row are unchanged: `countPayOrder` is 4 in both versions, and `payAmount`, `price` and the rest are summed exactly as before.

Next, a range with rows but no paid orders, where every `countPayOrder` is 0 or null. All weights are zero, the summed count is 0, and both helpers return zero rather than dividing by zero. That gives `avgPrice` 0 and `avgQuantity` 0, which matches how the total row starts today. A row whose `avgPrice` is null but which has paid orders contributes nothing to the weighted sum while its orders still count in the divisor, just as null is treated as zero everywhere else in this loop. If `countPayOrder` is null for a row, that row's averages are ignored entirely, because it has no weight.

Overflow is not a practical concern. The quantity product is cast to `long` before multiplying, and the price product stays in `BigDecimal`. An empty mapper result still returns the list untouched with no total row, because everything lives inside the existing `size()>0` guard.

The commission list needs nothing. It has no average columns, so its total row is already correct as sums. The method comment for `orderStatisticalList` does have to change, because it currently states the plain-sum behaviour with the 5-and-7 example. I rewrite it to say that the averages are weighted by `countPayOrder` and give the 6.50 example. The file header only says the lists are headed by a total row, which stays true.

A test should pin down the two-row example above, with the total row at index 0 showing `avgPrice` 6.50 and `avgQuantity` 4, and `countPayOrder` still 4. It should check that the all-zero paid order case yields 0 for both averages without an exception. It should also check that a row with null `countPayOrder` but non-null averages does not move the total's averages. Finally, a one-row input should return that row's own averages in the total, with the price at scale 2. This confirms that weighting by a single count gives back the original figures.

@@ -45,6 +45,7 @@
 import com.lanlania.fastboot.util.InputValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -288,13 +289,18 @@
 
     @Override
     public List<StatisticalDTO> orderStatisticalList(Orders orders) {
-        // Same total-row pattern as the commission list. avgPrice and avgQuantity in the total row
-        // are plain sums of the per-row values; for example, 5 and 7 give 12.
+        // Same total-row pattern as the commission list, except for avgPrice and avgQuantity: in
+        // the total row they are averages of the per-row values weighted by countPayOrder. For
+        // example, avgPrice 5 over 1 paid order and 7 over 3 give (5 + 21) / 4 = 6.50.
         List<StatisticalDTO> statisticalDTOS = ordersMapper.orderStatisticalList(orders);
         if (statisticalDTOS.size()>0){
             StatisticalDTO statisticalDTO = new StatisticalDTO();
             statisticalDTO.setAvgPrice(new BigDecimal("0"));
             statisticalDTO.setAvgQuantity(0);
+            // Running sums of each row's averages weighted by its paid order count; they are
+            // divided by the total paid order count once every row has been read.
+            BigDecimal weightedAvgPrice = new BigDecimal("0");
+            long weightedAvgQuantity = 0L;
             statisticalDTO.setCountCollect(0);
             statisticalDTO.setCountOrder(0);
             statisticalDTO.setCountRefundOrder(0);
@@ -307,11 +313,14 @@
             statisticalDTO.setRefundQuantity(0);
             statisticalDTO.setCreateTime("总计");
             for (StatisticalDTO s:statisticalDTOS){
-                statisticalDTO.setAvgPrice(statisticalDTO.getAvgPrice().add(s.getAvgPrice()==null?new BigDecimal("0"):s.getAvgPrice()));
+                // A row's averages count as many times as it has paid orders, so a row with one
+                // paid order does not weigh as much as a row with fifty.
+                int rowPayOrders = s.getCountPayOrder()==null?0:s.getCountPayOrder();
+                weightedAvgPrice = weightedAvgPrice.add((s.getAvgPrice()==null?new BigDecimal("0"):s.getAvgPrice()).multiply(new BigDecimal(rowPayOrders)));
                 statisticalDTO.setPayAmount(statisticalDTO.getPayAmount().add(s.getPayAmount()==null?new BigDecimal("0"):s.getPayAmount()));
                 statisticalDTO.setPrice(statisticalDTO.getPrice().add(s.getPrice()==null?new BigDecimal("0"):s.getPrice()));
                 statisticalDTO.setRefundPrice(statisticalDTO.getRefundPrice().add(s.getRefundPrice()==null?new BigDecimal("0"):s.getRefundPrice()));
-                statisticalDTO.setAvgQuantity(statisticalDTO.getAvgQuantity()+(s.getAvgQuantity()==null?0:s.getAvgQuantity()));
+                weightedAvgQuantity += (long) (s.getAvgQuantity()==null?0:s.getAvgQuantity()) * rowPayOrders;
                 statisticalDTO.setCountCollect(statisticalDTO.getCountCollect()+(s.getCountCollect()==null?0:s.getCountCollect()));
                 statisticalDTO.setCountPayOrder(statisticalDTO.getCountPayOrder()+(s.getCountPayOrder()==null?0:s.getCountPayOrder()));
                 statisticalDTO.setCountOrder(statisticalDTO.getCountOrder()+(s.getCountOrder()==null?0:s.getCountOrder()));
@@ -320,9 +329,32 @@
                 statisticalDTO.setQuantity(statisticalDTO.getQuantity()+(s.getQuantity()==null?0:s.getQuantity()));
                 statisticalDTO.setRefundQuantity(statisticalDTO.getRefundQuantity()+(s.getRefundQuantity()==null?0:s.getRefundQuantity()));
             }
+            // countPayOrder now holds the sum of the weights used above.
+            statisticalDTO.setAvgPrice(averagePerPayOrder(weightedAvgPrice, statisticalDTO.getCountPayOrder()));
+            statisticalDTO.setAvgQuantity(averageQuantityPerPayOrder(weightedAvgQuantity, statisticalDTO.getCountPayOrder()));
             statisticalDTOS.add(0, statisticalDTO);
         }
         return statisticalDTOS;
+    }
+
+    /**
+     * 总计行平均金额: 按已付款订单数加权的合计除以总已付款订单数(保留2位, 四舍五入), 无已付款订单时为0
+     */
+    private static BigDecimal averagePerPayOrder(BigDecimal weightedSum, int payOrders) {
+        if (payOrders <= 0) {
+            return new BigDecimal("0");
+        }
+        return weightedSum.divide(new BigDecimal(payOrders), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 总计行平均件数: 按已付款订单数加权的合计除以总已付款订单数(四舍五入取整), 无已付款订单时为0
+     */
+    private static int averageQuantityPerPayOrder(long weightedSum, int payOrders) {
+        if (payOrders <= 0) {
+            return 0;
+        }
+        return new BigDecimal(weightedSum).divide(new BigDecimal(payOrders), 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
